When the splash screen is opened with a jumpType extra and an "object" extra that is not a String, such as a number or some other serializable payload, the app crashes before it reaches the home or login screen. The splash should pass these extras on whatever their type. The home screen should get the object's string form, and the login screen should get the object unchanged.

Both delayed hand-offs, in jumpHome and jumpLogin, read the "object" extra with `(String) bundle.getSerializable("object")`. getSerializable returns whatever Serializable the launcher stored. The hard cast to String throws ClassCastException as soon as that value is anything else. The throw happens inside the Runnable posted by UIUtils.postTaskDelay, so nothing catches it. startActivity and finish() are never reached and the process dies on the splash. jumpHome then calls `object.toString()`, which suggests the author expected non-String payloads. Because of the cast, that conversion can never do anything useful.

The fix is to stop assuming the type when reading. I read the value as a plain Serializable, which needs an import of java.io.Serializable. The two branches then keep their intended, different meanings. jumpHome stores `object.toString()`, or null, matching its comment that object is "replaced by its string form, or null". jumpLogin puts the value back exactly as read, which its comment already promises. I considered testing with instanceof and dropping non-String values. That would silently lose the target of a deep link. Converting everything to a String in jumpLogin too would change what LoginActivity receives today, and nothing asks for that.

Here are two examples. Say the launching intent carries jumpType "order" and object 42L, a Long. Today both paths throw ClassCastException, because a Long cannot be cast to a String. With the change, HomeActivity receives jumpType "order" and object "42", and LoginActivity receives jumpType "order" and object 42L. Now say object is the String "abc". Today and after the change the results are the same: both screens get "abc", and the log line prints "---------------order---abc".

Edge cases are simple. A missing object gives null, which jumpHome keeps as null through the ternary and jumpLogin writes back as null. A missing jumpType skips the whole block, as before, because the `bundle.getString("jumpType") != null` check does not change. String concatenation in KLog.i handles any object type, so the log line still works. Callers that start the splash with a bare `new Intent()` have no extras. They keep going through the same path as before, so their behaviour stays the same.

A test should start the splash with jumpType set and a non-String Serializable as object. For the home path, it should assert that the next activity is started and that its "object" extra equals the value's toString(). For the login path, it should assert that the extra is the original value. A String-object case should also check that today's behaviour is kept.

@@ -23,6 +23,8 @@
 import com.socks.library.KLog;
 
 import flyn.Eyes;
+
+import java.io.Serializable;
 
 public class SplashActivity extends BaseActivity<WelcomePresenter> implements WelcomeView  {
 
@@ -150,7 +152,7 @@
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null && bundle.getString("jumpType") != null) {
                     String jumpType = bundle.getString("jumpType");
-                    String object = (String) bundle.getSerializable("object");
+                    Serializable object = bundle.getSerializable("object");
                     KLog.i("---------------" + jumpType+"---"+object);
                     intent.putExtra("jumpType", jumpType);
                     bundle.putSerializable("object", object ==null ? null:object.toString());
@@ -171,7 +173,7 @@
                 Bundle bundle = getIntent().getExtras();
                 if (bundle != null && bundle.getString("jumpType") != null) {
                     String jumpType = bundle.getString("jumpType");
-                    String object = (String) bundle.getSerializable("object");
+                    Serializable object = bundle.getSerializable("object");
                     KLog.i("---------------" + jumpType+"---"+object);
                     intent.putExtra("jumpType", jumpType);
                     bundle.putSerializable("object", object);
